When one of the EventMonitor tests fails, the report says very little. The tests are listed under their long camel-case method names. Most assertions carry no message, so a failure shows only "expected: <true> but was: <false>", or an index error when no mail or trap arrived. The log the monitor wrote and the contents of the monitor folder never appear. Each test should have a readable name in the report, and each check should explain what went wrong and show what the monitor did. Someone reading a failed run should be able to diagnose it without running it again.

These tests drive a monitor with several threads, and three of them wait for something to happen: mail and traps reaching local servers, data files being written, or the collector thread dying. When such a test fails, the only clue is the message JUnit prints. At present most of those messages are bare. For example, `assertTrue(collector != null)` in the stop test prints only that true was expected and false was found. The reader is not told that the DATA_COLLECTOR_THREAD never started, and not told whether the monitor logged an error instead of the loaded message.

The mail test has a worse form of the same problem. It calls `servers.waitForMails(1, 20000)` and then reads `mails.get(0).to` straight away. waitForMails probably returns whatever arrived within the wait. If the monitor never sent anything, the test fails with an index-out-of-bounds error on an empty list. That error points at the test's own indexing, not at the missing mail. The trap list has the same weakness. I want an explicit non-empty check on each list before it is indexed, with a message saying that nothing reached the local server within 20 s. This makes the test stricter. It does not loosen it, and if waitForMails already throws on a timeout, the new check simply never fires.

The data collection test has a polling loop that gives up silently after 20 s. It then checks a `.bak` file, the start of the RLS file and the start of the SAS file. If collection never ran, the first failure is an assertEquals between the expired header line and "". That is true, but it hides the cause. I want one check right after the loop: the SAS file must contain the header. Its message should say that nothing was collected into that file within 20 s. The reader then sees the real failure first. The later checks stay exactly as strict as they are now.

The cheapest way to make all of this readable is a small helper that returns the shared context every message needs. It gives the entries logged so far, taken from `m_Log`, and the sorted names in the data folder's "monitor" subfolder. `m_Log` is a synchronized list, so its `toString` runs under the list's lock. That makes it safe to call while the collector thread may still be logging. The folder may not exist, for example in the first test or before collection, so a null from `list()` has to be shown as "none" rather than sorted. Sorting the names keeps two reports of the same folder identical, because `File.list` promises no order.

I pass these messages as `Supplier<String>` lambdas rather than plain strings, and JUnit 5 has overloads for this on assertEquals, assertTrue and assertFalse. A plain string would be built on every passing run, which means reading the folder and copying the log each time. A supplier is only evaluated when the check fails. One consequence is that a lambda cannot throw a checked exception, and `read` declares `throws Exception`. In the collection test I therefore read the SAS file into a local once and use that local both in the condition and in the message. The old code read the file twice for that one assertion, once for the check and once for the message, so a single read at the same point checks the same thing. For the `.bak` file I hold the File in a local so the message can name it.

The captured locals (`sas`, `otherSas`, `bak`, `rlsText`, `sasText`, `mails`, `written`) are all assigned once, so they are effectively final and legal inside the lambdas. Messages that only name a fact, such as which capture hour was wrong, do not need the context, and there a plain string is enough.

Readable names in the report come from `@DisplayName`. I put one on the class and one on each of the four tests, each phrased as a sentence: "stop ends the data collector and logs the shutdown" instead of the camel-case identifier. I keep the method names unchanged. Nothing outside the class calls them, but they still identify the tests when a run is filtered by method, and renaming them would serve no purpose here. The import list gains `DisplayName` from the JUnit API package already in use, plus `java.util.Arrays` for sorting and printing the folder names.

Take the first test under its first, bad folder as an example. Suppose the monitor logged nothing at all, so `m_Log` is empty. Today the report reads roughly "expected: <[3 …]> but was: <[]>". With the new message it first says that a plain file as the data folder should log only the data store error. Then it gives "Logged: []" and "Monitor folder: none". The empty log stands out, and so does the fact that no folder was created.

For that test's second half, I add a check that PMServer.properties exists before loading it. Today a missing file surfaces as a FileNotFoundException from the FileInputStream constructor, which reads as an error in the test itself. The new assertion turns it into a failure that says the monitor wrote no PMServer.properties, followed by the log. The log is exactly where a data store error would show up.

For the stop test, I guard `m_Log.get(m_Log.size() - 1)` with a check that the log is not empty. Without it, an empty log gives an index of -1 and an exception that says nothing about the shutdown. I also give the isAlive check a message saying the collector still runs 5 s after the shutdown. The 5 s comes from the `join(5000)` just above it.

Then I go through each place where an existing comment describes a check, and make sure it stays true. The comment over the `.bak` assertion, the one over the new RLS range and the one over the appended SAS file still describe what their checks test. I add short comments only where a check is new: the early "collected" check, the properties file check, and the non-empty checks before indexing. Each one says why the check comes first.

Every existing expected value stays as it is: the log lists, "23" and "22", the recipient, the community, the header strings and the date ranges. So do the waits (20 s for the servers and the collection loop, 5 s for the join) and the order of the checks. The only new conditions are the ones that make implicit failures explicit, and none of them accepts anything the old checks would have rejected.

As a second example, take the collection test when the collector never ran. The SAS file still holds only `current`. Today the first failure is on the `.bak` file, with expected being the expired line and actual "". Under the new lines, the check right after the loop fails first. It says that no data was collected into the SAS file for the Lab array within 20 s, and it prints the log and the monitor folder. Here the folder would still list the old RLS file, the SAS file and SAS.0000.csv, with no `.bak`, which shows at once that rotation never ran either.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,12 +39,14 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The persistent monitor's jobs, run through EventMonitor on the stand-in arrays.
  */
+@DisplayName("EventMonitor: the persistent monitor's jobs")
 class EventMonitorTest
 {
     /**
@@ -173,30 +176,53 @@
         return null;
     }
 
+    /**
+     * Closes a failure message with what the monitor has done so far: every entry logged and the
+     * names in the monitor folder, so a failed run can be read from the report alone.
+     */
+    private String state()
+    {
+        String[] names = new File(m_Data, "monitor").list();
+        if (names != null)
+        {
+            // Sorted, so two reports of the same folder read the same.
+            Arrays.sort(names);
+        }
+        return NL + "Logged: " + m_Log + NL + "Monitor folder: " + (names == null ? "none" : Arrays.toString(names));
+    }
+
     @Test
+    @DisplayName("start loads the monitor and writes the capture hours; a bad data folder logs the data store error")
     void startLoadsAndWritesTheCaptureHours_aBadDataFolderLogsTheDataStoreError() throws Exception
     {
         // A plain file in place of the data folder makes the store fail, so the only entry logged
         // is the data store error at level 3.
         System.setProperty("zaltevo.datadir", m_Arrays.getPath());
         start();
-        assertEquals(List.of("3 " + PMResource.getString("PM_DATASTORE_DIR_ERROR")), m_Log);
+        assertEquals(List.of("3 " + PMResource.getString("PM_DATASTORE_DIR_ERROR")), m_Log,
+                     () -> "A plain file as the data folder should log only the data store error" + state());
 
         m_Log.clear();
         System.setProperty("zaltevo.datadir", m_Data.getPath());
         manageLab();
         start();
         // After a good load the log holds exactly one entry, the level 6 loaded message.
-        assertEquals(List.of("6 " + PMResource.getString("PM_LOADED")), m_Log);
+        assertEquals(List.of("6 " + PMResource.getString("PM_LOADED")), m_Log,
+                     () -> "A good load should log only the loaded message" + state());
+        File written = new File(m_Data, "PMServer.properties");
+        // Checked before loading, so a missing file fails with the log rather than with an
+        // exception from the stream.
+        assertTrue(written.exists(), () -> "The monitor wrote no " + written.getName() + " into the data folder" + state());
         Properties hours = new Properties();
-        hours.load(new FileInputStream(new File(m_Data, "PMServer.properties")));
+        hours.load(new FileInputStream(written));
         // No properties file existed before this start, so these are the hours the monitor wrote
         // itself: 23 for RLS and 22 for SAS.
-        assertEquals("23", hours.getProperty("RLS_capture_start_time"));
-        assertEquals("22", hours.getProperty("SAS_capture_start_time"));
+        assertEquals("23", hours.getProperty("RLS_capture_start_time"), "The RLS capture hour the monitor writes itself");
+        assertEquals("22", hours.getProperty("SAS_capture_start_time"), "The SAS capture hour the monitor writes itself");
     }
 
     @Test
+    @DisplayName("an alert of an array is mailed and trapped while the monitor runs")
     void anAlertOfAnArrayIsMailedAndTrappedWhileTheMonitorRuns() throws Exception
     {
         LocalAlertServers servers = new LocalAlertServers(InetAddress.getByName("127.0.0.25"), false);
@@ -210,9 +236,14 @@
             writeArrays("2801 Drive failed. Component type: Drive Component location: Tray 1, slot 4");
             List<LocalAlertServers.Mail> mails = servers.waitForMails(1, 20000);
             List<LocalAlertServers.Trap> traps = servers.waitForTraps(1, 20000);
-            assertEquals("admin@example.com", mails.get(0).to);
-            assertTrue(mails.get(0).data.contains("Drive failed"), mails.get(0).data);
-            assertEquals("public", traps.get(0).community);
+            // Checked before the first entry is read, so a missing mail or trap fails with the log
+            // rather than with an index error.
+            assertFalse(mails.isEmpty(), () -> "No mail reached the local server within 20 s" + state());
+            assertFalse(traps.isEmpty(), () -> "No trap reached the local server within 20 s" + state());
+            assertEquals("admin@example.com", mails.get(0).to, "The mail went to the wrong recipient");
+            assertTrue(mails.get(0).data.contains("Drive failed"),
+                       () -> "The mail does not name the failed drive:" + NL + mails.get(0).data);
+            assertEquals("public", traps.get(0).community, "The trap carries the wrong community");
         }
         finally
         {
@@ -221,6 +252,7 @@
     }
 
     @Test
+    @DisplayName("data collection at the capture hour appends to the array files and rotates expired ones")
     void dataCollectionAtTheCaptureHourAppendsToTheArrayFilesAndRotatesExpiredOnes() throws Exception
     {
         manageLab();
@@ -259,18 +291,27 @@
         }
 
         String today = format.format(new Date());
+        // Fails here, with the log and the folder, when the wait above ran out before any data
+        // came; the checks below would otherwise fail first with only a file's text.
+        String collected = read(sas);
+        assertTrue(collected.contains(header), () -> "No data was collected into " + sas.getName() + " within 20 s" + state());
         // The expired RLS file is kept unchanged under a ".bak" name.
-        assertEquals(expired, read(new File(monitor, rls.getName() + ".bak")));
+        File bak = new File(monitor, rls.getName() + ".bak");
+        assertEquals(expired, read(bak), () -> "The expired RLS file was not kept unchanged as " + bak.getName() + state());
         String rlsText = read(rls);
         // The new RLS file has a fresh range from today through 13 days after now: with now at day
         // N, its end date is the short format of N + 13 × 86,400,000 ms.
         assertTrue(rlsText.startsWith("Data collected from: " + today + " through: "
-                                      + format.format(new Date(now + 13 * DAY)) + "," + NL + header), rlsText);
-        assertTrue(rlsText.length() > rlsText.indexOf(header) + header.length(), rlsText);
+                                      + format.format(new Date(now + 13 * DAY)) + "," + NL + header),
+                   () -> "The new RLS file does not start with a range from today through 13 days on:" + NL + rlsText);
+        assertTrue(rlsText.length() > rlsText.indexOf(header) + header.length(),
+                   () -> "The new RLS file holds the header but no data:" + NL + rlsText);
         // The current SAS file is appended to rather than replaced: its old line stays first, then
         // a start line for today without an end, then the header.
-        assertTrue(read(sas).startsWith(current + "Data collected from: " + today + "," + NL + header), read(sas));
-        assertFalse(otherSas.exists());
+        String sasText = read(sas);
+        assertTrue(sasText.startsWith(current + "Data collected from: " + today + "," + NL + header),
+                   () -> "The current SAS file was not appended to:" + NL + sasText);
+        assertFalse(otherSas.exists(), () -> otherSas.getName() + " names no managed array but was kept" + state());
     }
 
     private static String read(File file) throws Exception
@@ -280,18 +321,22 @@
     }
 
     @Test
+    @DisplayName("stop ends the data collector and logs the shutdown")
     void stopEndsTheDataCollectorAndLogsTheShutdown() throws Exception
     {
         manageLab();
         start();
         Thread collector = collector();
         // The collector must be running after start, or the stop below would prove nothing.
-        assertTrue(collector != null);
+        assertTrue(collector != null, () -> "No live DATA_COLLECTOR_THREAD after start" + state());
 
         m_Monitor.shutDownMonitor();
         collector.join(5000);
-        assertFalse(collector.isAlive());
-        // The shutdown message is the last entry logged, at level 6.
-        assertEquals("6 " + PMResource.getString("PM_SHUTDOWN"), m_Log.get(m_Log.size() - 1));
+        assertFalse(collector.isAlive(), () -> "The data collector still runs 5 s after the shutdown" + state());
+        // The shutdown message is the last entry logged, at level 6; an empty log fails first
+        // rather than with an index error.
+        assertFalse(m_Log.isEmpty(), "Nothing was logged");
+        assertEquals("6 " + PMResource.getString("PM_SHUTDOWN"), m_Log.get(m_Log.size() - 1),
+                     () -> "The last entry logged is not the shutdown message" + state());
     }
 }
